The sliding control panel forgets whether it was open when its view is recreated, for example after a screen rotation. The panel starts collapsed every time it is inflated. A panel that was showing comes back in its inflated state, and its state no longer matches what the user saw. The class already has a saved-state holder with an integer slot, but nothing ever writes or reads it. The panel should keep its expanded or collapsed state across view recreation, without playing a slide animation on restore. Callers and tests should be able to ask whether it is currently expanded.

The panel keeps its state in a single private boolean, `expanded`, which starts as false. `setExpanded` is the only place that changes it, and it returns at once when the requested state equals the current one. That rule works within one view's lifetime. When the view is recreated, for instance on a configuration change, a new instance is inflated and `expanded` starts at false again, whatever the old instance held.

The nested `SavedState` class shows that persisting this was planned. It extends `BaseSavedState`, carries an `int savedValue`, writes it after the superclass state, and has a creator that reads it back in the same order. However, the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has no constructor that takes the superclass state. Its only constructor is the private one that reads from a parcel, so the view itself could not even build one. The holder is dead code, and the gap is plain from the file alone.

Here is a concrete case. The audio player expands the panel with `setExpanded(true, true)` when playback starts and collapses it with `setExpanded(false, true)` on a "STOP" action. Say the user starts a song and then rotates the device. The old panel had `expanded == true` and was visible, anchored to the bottom. The new panel comes up with `expanded == false` and whatever visibility and layout params the layout file gives it. If the panel is probably declared hidden there, as an animated control panel usually is, it is simply gone while the song keeps playing. If a STOP then arrives, `setExpanded(false, true)` compares false with false and returns early. That happens to be harmless for hiding, but a later expand would slide the panel in again from scratch. With the change, the old instance writes `savedValue` as the expanded code. On restore, the new instance calls `setExpanded(true, false)`, which sets `expanded` to true, installs the bottom-aligned `RelativeLayout.LayoutParams` and makes the view visible. The later STOP then takes the normal collapse path and slides the panel out.

I am using the holder that is already there rather than inventing another mechanism. The parcel layout it defines, superclass state then one int, is exactly what is needed. Keeping the int rather than switching to a boolean or a byte leaves the stored format as the class already declares it. I add a public-to-the-package constructor `SavedState(Parcelable superState)` that just calls `super(superState)`. I also add two named codes, `COLLAPSED` as 0 and `EXPANDED` as 1, so the int has a documented meaning instead of a bare truthiness test. On restore I compare `savedValue == SavedState.EXPANDED`. Any other value, including 0, means collapsed, which is the panel's default, so an unexpected number falls back to the safe state.

`onSaveInstanceState` takes `super.onSaveInstanceState()`, wraps it in a `SavedState` and records the current `expanded` flag. `onRestoreInstanceState` follows the usual pattern. If the incoming state is not our `SavedState`, it hands it straight to the superclass and returns, so foreign or legacy state is not misread. Otherwise it passes `getSuperState()` up first and then applies the saved flag. The order matters because `LinearLayout`'s own restored state should be in place before the panel adjusts its layout params and visibility.

Applying the flag goes through `setExpanded(..., false)` rather than assigning the field directly. Setting the field alone would leave the view's visibility and layout params out of step with the flag, because only `setExpanded` installs the bottom anchor, and only `setExpanded` and its `hideListener` call `setVisibility`. Passing `animate` as false is deliberate. During restore the panel is not laid out yet, so `getHeight()` is probably 0. The existing comment already notes that an unlaid-out panel does not visibly slide. A restored panel should also simply be where it was, not replay an entrance. With `animate` false, the expand branch sets params and visibility and creates no transition. The final block then starts nothing, because it requires `animate && transition != null`.

The early-return rule in `setExpanded` shapes the edge cases. If the saved state is collapsed and the new panel is still in its initial collapsed state, the call compares false with false and does nothing. The panel stays exactly as inflated, which is today's behaviour, so nothing changes for users who never opened it. If the activity expands the panel during creation, before the framework restores view state, and the saved state is also expanded, the restore call is a no-op and nothing runs twice. If the activity expanded it but the saved state says collapsed, the restore collapses it without animation via `setVisibility(View.GONE)`. That is the correct outcome, because the saved state reflects what the user last saw. I note this on the `setExpanded` javadoc too: a panel restored as expanded ignores a later expand call, which follows from the existing guard rather than being a new rule.

A collapse that is still running when state is saved is covered as well. `setExpanded` already flips `expanded` before the animation starts, so mid-slide the flag is already false and the saved value is collapsed. The recreated panel is a fresh instance with no pending `hideListener` callback, so it simply stays collapsed.

One requirement sits outside this class. The framework only saves state for views that have an id and have saving enabled. The panel is looked up by `R.id.player_panel`, so it has an id, and nothing in the file turns saving off. I say in the javadoc that an id is needed, so that a panel added from code without one does not silently lose its state.

I also add `isExpanded()`. Without it, neither callers nor tests can observe the state this change preserves. The existing tests can only drive `setExpanded` and inspect visibility. A getter makes the save and restore round trip checkable. It returns the field as is, which already flips before any animation finishes, and I document that so nobody expects it to wait for the slide to end.

The comment on the `expanded` field and the comment on `SavedState` are updated to say what is stored and in which codes. The note about the read order after the superclass state stays, because it is still true and still matters. Nothing else in `setExpanded` changes: the durations, interpolator, fade-on-collapse and the `hideListener` behaviour stay as they are, so every existing call keeps its current effect.

A test should pin down the round trip. Expand a panel with animation off, call `onSaveInstanceState`, and check that the result is a `SavedState` with `savedValue` equal to 1. Then feed it to a fresh panel's `onRestoreInstanceState` and assert that `isExpanded()` is true, that visibility is `VISIBLE`, and that the layout params are `RelativeLayout.LayoutParams` aligned to the parent bottom. The collapsed case should show value 0 and a restored panel still reporting `isExpanded()` false. It is also worth writing the state to a `Parcel`, reading it back through `CREATOR`, and checking that `savedValue` survives, since the parcel order is the one thing that must not drift. A last case should pass a plain `BaseSavedState` to restore and confirm that the panel stays collapsed and does not throw.

Nothing new is imported. `Parcelable` is already imported and `BaseSavedState` is reached through `View` as before.

@@ -21,7 +21,8 @@
  */
 public class SlidingPanel extends LinearLayout {
 	
-	/* current expanded state of the panel */
+	/* current expanded state of the panel; it is kept in the saved instance state so a recreated
+	 * panel comes back expanded or collapsed as it was */
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
 	
@@ -59,8 +60,17 @@
 	}
 
 	/**
+	 * Returns whether the panel is expanded. The value changes as soon as setExpanded is called,
+	 * before any animation finishes, and it is the value kept in the saved instance state.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+
+	/**
 	 * Calls that would not change the state return at once, so repeated calls never restart an
-	 * animation.
+	 * animation. A panel whose state was restored as expanded therefore ignores a later call to
+	 * expand it.
 	 */
 	public final void setExpanded(boolean expand, boolean animate) {
 		
@@ -116,12 +126,48 @@
 	}
 
     /**
-     * savedValue is written after the superclass state and must be read back in the same order.
+     * Stores the expanded state next to the superclass state, so a recreated panel (for example
+     * after a rotation) returns to it. The view needs an id for this state to be saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedValue = this.expanded ? SavedState.EXPANDED : SavedState.COLLAPSED;
+        return ss;
+    }
+
+    /**
+     * Puts the panel back into the saved state without animating, since the panel has not been
+     * laid out when this runs. Restoring a collapsed state to a collapsed panel does nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.savedValue == SavedState.EXPANDED, false);
+    }
+
+    /**
+     * Holds the expanded state of the panel as EXPANDED or COLLAPSED; any other value is read as
+     * collapsed. savedValue is written after the superclass state and must be read back in the
+     * same order.
      */
     static class SavedState extends BaseSavedState {
     	
         int savedValue;
  
+        static final int COLLAPSED = 0;
+        static final int EXPANDED = 1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             this.savedValue = in.readInt();
